Rows for InstallmentCount and CreditReceiveDeadline show wrong numbers unless the value holds exactly one whole number. Every digit is run together, so "6-12 months" becomes 612, "12.5" becomes 125 and "12.0" becomes 120. A value with no digits leaves an empty gap in the unit text. On a loan screen this misleads people.

A single number should keep its real fraction and lose an all-zero one. A range should stay a range, written with a plain hyphen. Anything else should appear exactly as passed. Values such as "12 months" and "1,200", and all other label types, must look as they do today.

RowItemLabelType.formatValue runs value.onlyNumber() before it looks at the type, and then passes the result to one of two placeholders: installment_count_placeholder for InstallmentCount and month_placeholder for CreditReceiveDeadline. Every other type gets its raw value back. So the whole interpretation of a count rests on one rule, which is to keep the characters for which Char.isDigit is true and throw the rest away.

That rule is right for "12 months", which gives "12", and for "1,200 x", which gives "1200". It is wrong as soon as a discarded character carries meaning. A hyphen between two numbers, a decimal point and a word such as "of" all vanish, and the digits on either side merge into a number that nobody wrote. The merged number looks perfectly plausible, which is worse than an obvious failure.

The second defect is the empty case, and the comment on formatValue admits it: if the value has no digits, the placeholder receives an empty string. A value like "No limit" therefore loses all its text, and the row shows only the words of the placeholder around a gap. The caller passed something readable and the row destroyed it.

Tightening the filter, for example by also keeping '.' and '-', is not enough. "1.200" with a grouping point would then stop giving "1200", "12 months." would keep a stray full stop, and "3 of 12" would still become "312". The question is where one number ends and the next begins, and a filter on single characters cannot answer it. I need to find the numbers first and decide afterwards.

So I want a small reading step that returns the text for the placeholder, or null when the value is not a count. One number gives that number, two numbers joined by a dash give a range, and everything else gives null. formatValue then returns the raw value on null. The placeholder choice moves into its own function, so types without a placeholder leave before any reading happens.

The reading step does not have to be composable, because it needs no resources. That keeps stringResource as the only composition-dependent call in formatValue. It also lets a plain unit test call the reader directly, so I make that one function internal and leave the rest of the helpers private.

Grouping needs an exact rule, since values with separators work today and must go on working. A separator belongs to the number only when exactly three digits follow it. "1,200" and "1 200" still give "1200", while the comma in "6,12,24" separates three numbers and the value is shown as passed instead of as "61224". I include the Arabic thousands separator, the Arabic comma and the two no-break spaces, because the comment on onlyNumber shows that digits outside ASCII already count.

The point is ambiguous, because it can group digits or start a fraction. With exactly three digits after it I read it as grouping, so "1.200" still gives "1200". That is the present result, and a month or installment count with three decimal places is much less likely than a grouped thousand. The price is that "12.500" also stays "12500", and I accept this because it is no worse than now.

With any other number of digits after the point, or after the Arabic decimal separator, the digits are a fraction. Take "12.5 months": the present lines give "125". Under the new lines the digit run "12" ends at index 2, the point has one digit after it, so it does not group, and ".5" is appended to give "12.5". For "12.0" the present result is "120". The new one is "12", because an all-zero fraction adds nothing to a count.

The all-zero check has to work for digits of any script, so I compare digitToInt() with 0 instead of comparing with the character '0'. The same check covers a full stop at the end of a sentence. "12 installments." never reaches it, but "12." does: the fraction holds no digits, all { } is true for an empty string, and the result is "12" as it is today.

Take "6 – 12 months" as the range example. Today it becomes "612". The new lines find "6" and "12", trim the text between them to a single en dash, and give "6-12". I always write a plain hyphen without spaces, whichever dash came in. In right-to-left text, an en dash or spaces between two numbers can make them appear in swapped order, while a plain hyphen between ordinary digits keeps them together.

Only two numbers with nothing but a dash between them make a range. "3 of 12" has a word there, "6 12" has only a space, and a date such as "2024-05-12" contains three numbers. All of these give null, so the row shows them as passed. Such a row does not get the unit from the placeholder, but guessing how to attach a unit to text I do not understand would recreate the present problem. The public signature of formatValue stays the same, so callers compile as before.

A test should pin the reader with literal pairs: "12 months" to "12", "1,200 x" to "1200", "1.200" to "1200", "12.5" to "12.5", "12.0" to "12" and "6 – 12 months" to "6-12". It should expect null for "No limit", for the empty string, for "3 of 12" and for "6,12,24". A case with Persian digits belongs there too, for both a zero and a non-zero fraction. One Compose test on formatValue is enough to show that null leads to the raw value and that a type such as LoanAmount is returned untouched.

The comments have to follow the behaviour. The header says that two types rebuild the value from its digits, and the one on formatValue describes the empty placeholder, so both would become false. onlyNumber itself keeps its job, but it now works on the digits of one number at a time instead of on the whole value, which is where its rule is actually correct.

@@ -3,8 +3,9 @@
  * BonKeyValueRow, and the trailing side can be a plain or styled value, a badge colored from a
  * ToastType, caller-supplied content, or a copyable value. The RowItemData overload sends each
  * variant to a lower-level overload. The RowItemLabelType overloads first resolve a localized
- * label and, for two types, rebuild the value from its digits before they delegate. Two private
- * helpers map each style type to both a value emphasis and a row container.
+ * label and, for two types, put the number or range found in the value into a localized
+ * placeholder before they delegate. Two private helpers map each style type to both a value
+ * emphasis and a row container. The count helpers read numbers and ranges out of a value.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.info_card
 
@@ -31,6 +32,21 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
+ * Characters that may group the digits of one number: comma, point, Arabic thousands separator,
+ * Arabic comma, space and the two no-break spaces.
+ */
+private const val GROUPING_SEPARATORS = ",.\u066C\u060C \u00A0\u202F"
+
+/** The point and the Arabic decimal separator. */
+private const val FRACTION_SEPARATORS = ".\u066B"
+
+/** A separator groups digits only when exactly this many digits follow it. */
+private const val GROUP_LENGTH = 3
+
+/** Hyphen, en dash and em dash. */
+private val rangeJoiners = setOf("-", "\u2013", "\u2014")
+
+/**
  * Picks an overload by variant. Accustomed goes to the private copyable overload, so its
  * emphasized and displayMode are not passed on, and its onIconClick becomes the copy callback.
  */
@@ -105,7 +121,8 @@
 
 /**
  * Both helpers are composable because they read string resources during composition. The label and
- * value are resolved on every recomposition.
+ * value are resolved on every recomposition. A count value that is neither a number nor a range is
+ * shown exactly as the caller passed it.
  */
 @Composable
 fun RowItemListItem(
@@ -160,20 +177,25 @@
 
 /**
  * Only InstallmentCount and CreditReceiveDeadline are reformatted. For example, "12 months"
- * becomes "12" and is placed into the matching placeholder. Every other type returns the raw value
- * untouched. If the value has no digits, the placeholder receives an empty string.
+ * becomes "12" and "6 - 12 months" becomes "6-12" before it is placed into the matching
+ * placeholder. Every other type returns the raw value untouched, and so does a value that is
+ * neither a single number nor a range, such as one without digits.
  */
 @Composable
 fun RowItemLabelType.formatValue(value: String): String {
-    val cleanValue = value.onlyNumber()
-
-    return when (this) {
-        RowItemLabelType.InstallmentCount -> stringResource(FacilityStrings.installment_count_placeholder, cleanValue)
-
-        RowItemLabelType.CreditReceiveDeadline -> stringResource(FacilityStrings.month_placeholder, cleanValue)
-
-        else -> value
-    }
+    val placeholder = countPlaceholder() ?: return value
+    val count = value.toCountText() ?: return value
+
+    return stringResource(placeholder, count)
+}
+
+/**
+ * The string resource that adds the unit to a count, or null for types that are not counts.
+ */
+private fun RowItemLabelType.countPlaceholder(): Int? = when (this) {
+    RowItemLabelType.InstallmentCount -> FacilityStrings.installment_count_placeholder
+    RowItemLabelType.CreditReceiveDeadline -> FacilityStrings.month_placeholder
+    else -> null
 }
 
 @Composable
@@ -231,6 +253,45 @@
 }
 
 /**
+ * Returns the number or range that the value holds, or null if it holds anything else. For
+ * example, "1,200 x" gives "1200" and "3 of 12" gives null. A range is always written with a plain
+ * hyphen and no spaces, so that its two ends keep their order in right-to-left text.
+ *
+ * Internal rather than private, so that a unit test can call it without a composition.
+ */
+internal fun String.toCountText(): String? {
+    val numbers = findCountNumbers()
+
+    return when (numbers.size) {
+        1 -> numbers.single().text
+        2 -> {
+            val (first, last) = numbers
+            val joiner = substring(first.end, last.start).trim()
+            if (joiner in rangeJoiners) "${first.text}-${last.text}" else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Collects every number in the value, from left to right.
+ */
+private fun String.findCountNumbers(): List<CountNumber> {
+    val numbers = mutableListOf<CountNumber>()
+    var index = 0
+    while (index < length) {
+        if (this[index].isDigit()) {
+            val number = readCountNumber(index)
+            numbers += number
+            index = number.end
+        } else {
+            index++
+        }
+    }
+    return numbers
+}
+
+/**
  * Keeps each character for which Char.isDigit is true, which includes any Unicode decimal digit
  * and not only ASCII. For example, "1,200 x" becomes "1200".
  */
@@ -240,6 +301,36 @@
             append(char)
         }
     }
+}
+
+/**
+ * Reads the number whose first digit is at start. Grouping separators are dropped. A point followed
+ * by exactly three digits counts as grouping, so "1.200" gives "1200" while "12.5" stays "12.5".
+ */
+private fun String.readCountNumber(start: Int): CountNumber {
+    var end = digitRunEnd(start)
+    while (end < length && this[end] in GROUPING_SEPARATORS) {
+        val groupEnd = digitRunEnd(end + 1)
+        if (groupEnd - end - 1 != GROUP_LENGTH) break
+        end = groupEnd
+    }
+    val whole = substring(start, end).onlyNumber()
+    if (end == length || this[end] !in FRACTION_SEPARATORS) return CountNumber(whole, start, end)
+
+    // "12.0" and "12." both give "12": neither fraction has a digit other than zero.
+    val fractionEnd = digitRunEnd(end + 1)
+    val fraction = substring(end, fractionEnd)
+    val isZero = fraction.onlyNumber().all { it.digitToInt() == 0 }
+    return CountNumber(if (isZero) whole else whole + fraction, start, fractionEnd)
+}
+
+/**
+ * Index just after the digits that begin at start, or start itself if there is no digit there.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isDigit()) end++
+    return end
 }
 
 /**
@@ -263,3 +354,9 @@
     RowItemStyleType.HighlightedNegative -> KeyValueRowStyle.INSTANCE
     else -> KeyValueRowStyle.HighlightedStyle
 }
+
+/**
+ * One number found in a value. The text is ready for display, and the number covers the characters
+ * from start up to, but not including, end.
+ */
+private class CountNumber(val text: String, val start: Int, val end: Int)
